The report list can show wrong content when requests overlap. Reaching the bottom while a page is still loading asks for that page again, so its reports appear twice and the page after it is never fetched. Pulling to refresh during a load mixes the late page into the fresh list. A pull also empties the screen at once, so a failed refresh leaves nothing to read. Paging should stay in order without duplicates or gaps, and a refresh should keep the current reports until new ones arrive. Once the end is reached, scrolling should only show the no-more message until the next refresh.

The screen has three triggers for loading: the first load, a pull, and the last row coming into view. Each calls mBiz.request directly with whatever mPageNum holds at that moment, and none of them knows whether an earlier request is still waiting for its reply. The success callback does not know either. It appends whatever arrives and adds one to mPageNum, on the assumption that the reply belongs to the page the counter points at.

That assumption breaks as soon as two requests overlap. Say page 1 is loaded, so mPageNum is 2, and onLastItemVisible fires twice before a reply comes back. Today both calls send "2". Both replies pass the non-empty check, so the same reports go into mReportsMsgList twice, and mPageNum moves to 3 and then 4. The next scroll sends "4". Page 3 is never asked for, so the user sees duplicates and also silently misses a page.

The pull has a worse variant. Say page 3 is in flight when the user refreshes. Today onRefresh clears the list, sets mPageNum to 1 and sends "1". If the page 3 reply lands first, it is appended to the empty list and mPageNum becomes 2; then page 1 is appended below it and mPageNum becomes 3. The list now shows page 3 above page 1, and the next scroll sends "3", so page 2 is skipped. The early reply also calls onRefreshComplete, which ends the pull indicator before the refreshed page has arrived.

The third weakness needs no overlap. onRefresh clears mReportsMsgList and hands the empty list to the adapter before it sends anything. If that request fails, onFailure shows the message and nothing restores the reports. A user with three pages on screen who pulls on a poor connection ends up with an empty list, although the reports were there a moment earlier.

The common cause is that a reply is never tied to the page it answers. The callback receives only the bean, and the bean's data is all this code reads from it, so the activity has to remember the page itself. The simplest reliable way is to allow one request at a time and keep its page number in a field. With only one outstanding request, the reply that arrives can only belong to that page. I use 0 for "nothing in flight", since pages start at 1.

I considered giving each request its own OAReportListBiz with a callback that captures its page. That would identify replies, but it would still let pages arrive in any order and would still need a rule for dropping those overtaken by a refresh. A plain loading flag is not enough either, because the success callback has to know whether it holds a first page, which replaces the list, or a later one, which extends it. A page number answers both questions with one field.

For scrolling the rule is short. If anything is in flight, onLastItemVisible does nothing. In the first example the second event is ignored, one "2" goes out, its reports are appended once, and mPageNum becomes 3, so the next scroll asks for page 3. An ignored event is not queued. When a later page is loading, the rows the user wants are already on their way; when a refresh is loading, the list under the user is about to be replaced anyway, and another scroll will ask again.

A pull cannot be dropped so lightly, because the user asked for it and the indicator is waiting. There are two cases. If the request in flight is already for the first page, its reply is exactly what the pull wants, so onRefresh lets it serve and the reply ends the indicator. If a later page is in flight, onRefresh records that a refresh is due. When the old reply comes, whether success or failure, it is discarded and page 1 is requested at once. The indicator stays until that second reply, because onRefreshComplete is called only for replies that are accepted.

In the second example this gives the right outcome. The page 3 reply is thrown away, "1" is sent, its reply replaces the list, and mPageNum ends at 2. If page 3 fails instead, its error message is not shown, since the user no longer cares about that page; if page 1 then fails as well, that message is shown and the indicator ends. The page field is set before mBiz.request is called, so a failure delivered from inside the call would still find consistent state.

Clearing the list moves from the pull to the success callback, and happens only when the accepted reply is for the first page. Old reports therefore stay on screen during a refresh, and a failure leaves both mReportsMsgList and mPageNum untouched, so the user can go on scrolling from where they were. An empty first page still empties the list, because that is what the server says now. For that reason setDataSource has to run after both branches and not just the non-empty one; otherwise the adapter might go on showing rows that are gone from the list.

An empty reply also tells the screen something it does not use today. mPageNum stays where it was, so each further scroll to the bottom sends the same request again only to show "暂无更多" once more. I remember that the end has been reached and show that message straight away without asking the server. A non-empty page clears the mark, so a refresh opens paging again. The cost is that a report list that grows past its last page is noticed only after a pull, which seems the natural gesture for finding new reports.

The end mark changes only when a reply is accepted, never when a refresh starts. If a refresh fails after the end was reached, the old rows are still shown and the end is still known, which is consistent. A failed first load leaves the mark unset and mPageNum at 1, so either a pull or a bottom event can try the first page again.

The request arguments stay as they are: the literal "10", the page as a string, and the company id from the intent. Moving them into one method means the page is always recorded together with the call. CityMessageBoxOAMessageActivity opens this screen through an intent, and nothing about that entry changes. One thing is worth checking: the scheme relies on OAReportListBiz delivering exactly one callback per request and accepting a new request from within a callback. Both are probably true, but a lost callback would now block further paging as well as leave the indicator running.

A test with a controllable biz should pin down the sequences rather than single calls. Two bottom events during a load of page 2 must produce one request and one set of rows, followed by a request for page 3. A pull during page 3 must yield only the first page's rows and end the indicator once, after that page. A failed refresh must keep the rows and the next page number, an empty refresh must leave no rows, and a bottom event after an empty page must show the message without a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of report entries for the company in extra:company_id,
- * loaded with OAReportListBiz, and opens a report's details on tap. The first load, onRefresh and
- * onLastItemVisible share mPageNum and mReportsMsgList. Each asks for the current page, and the
- * success callback appends non-empty pages and advances the page number.
+ * loaded with OAReportListBiz, and opens a report's details on tap. Only one request is in flight
+ * at a time, and mLoadingPage tells which page its reply belongs to. The first page replaces the
+ * list when it arrives, later pages are appended, and a pull made while a later page is loading
+ * waits for that reply, drops it and then asks for the first page.
  */
 package com.app.xmmj.city.activity;
 
@@ -32,6 +33,11 @@
 public class CityMessageBoxReportActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener, PullToRefreshBase.OnLastItemVisibleListener
 {
 
+	private static final int FIRST_PAGE = 1;
+
+	/** Value of mLoadingPage while no request is in flight. */
+	private static final int NOT_LOADING = 0;
+
 	private PullToRefreshListView mPullToRefreshListView;
 
 	private CityMessageBoxReportAdpter mAdapter;
@@ -39,9 +45,18 @@
 
 	/**
 	 * Next page number, sent as a string, so page 2 goes out as "2"; only a non-empty reply moves
-	 * it on.
+	 * it on, and the reply to a refresh starts it again from the first page.
 	 */
-	private int mPageNum = 1;
+	private int mPageNum = FIRST_PAGE;
+
+	/** Page the request in flight asked for, or NOT_LOADING. */
+	private int mLoadingPage = NOT_LOADING;
+
+	/** A pull came while a later page was loading; that page's reply is to be dropped. */
+	private boolean mRefreshPending = false;
+
+	/** The last accepted reply was empty, so there is nothing to ask for until a refresh. */
+	private boolean mEndReached = false;
 
 	private ArrayList<OAReportListBean.Data> mReportsMsgList = new ArrayList<OAReportListBean.Data>();
 
@@ -72,25 +87,44 @@
 			@Override
 			public void onSuccess(OAReportListBean reportListBean)
 			{
+				int page = mLoadingPage;
+				if (finishLoading())
+				{
+					return;
+				}
 				mPullToRefreshListView.onRefreshComplete();
 
-				// Reports sit in the bean's data list; an empty one leaves mPageNum as it was and
-				// shows the no-more toast.
+				// The old reports stay on screen until the first page is really here.
+				if (page == FIRST_PAGE)
+				{
+					mReportsMsgList.clear();
+					mPageNum = FIRST_PAGE;
+				}
+
+				// Reports sit in the bean's data list; an empty one does not advance mPageNum,
+				// marks the end of the list and shows the no-more toast.
 				if (!CollectionUtil.isEmpty(reportListBean.data))
 				{
+					mEndReached = false;
 					mPageNum++;
 					mReportsMsgList.addAll(reportListBean.data);
-					mAdapter.setDataSource(mReportsMsgList);
 				}
 				else
 				{
+					mEndReached = true;
 					ToastUtil.show(CityMessageBoxReportActivity.this, "暂无更多");
 				}
+				// Also needed after an empty first page, which leaves no reports to show.
+				mAdapter.setDataSource(mReportsMsgList);
 			}
 
 			@Override
 			public void onFailure(String msg, int code)
 			{
+				if (finishLoading())
+				{
+					return;
+				}
 				mPullToRefreshListView.onRefreshComplete();
 				ToastUtil.show(CityMessageBoxReportActivity.this, msg);
 
@@ -98,26 +132,38 @@
 
 		});
 
-		// The literal "10" is passed unchanged by every request here, ahead of the page and the
-		// company id.
-		mBiz.request("10", "" + mPageNum, getIntent().getStringExtra("extra:company_id"));
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView)
 	{
-		mReportsMsgList.clear();
-		// The emptied list is given to the adapter at once, so the adapter's source is empty
-		// before the new page arrives.
-		mAdapter.setDataSource(mReportsMsgList);
-		mPageNum = 1;
-		mBiz.request("10", "" + mPageNum, getIntent().getStringExtra("extra:company_id"));
+		if (mLoadingPage == FIRST_PAGE)
+		{
+			// The reply on its way is the one this pull wants, and it ends the pull too.
+			return;
+		}
+		if (mLoadingPage != NOT_LOADING)
+		{
+			mRefreshPending = true;
+			return;
+		}
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLastItemVisible()
 	{
-		mBiz.request("10", "" + mPageNum, getIntent().getStringExtra("extra:company_id"));
+		if (mLoadingPage != NOT_LOADING)
+		{
+			return;
+		}
+		if (mEndReached)
+		{
+			ToastUtil.show(this, "暂无更多");
+			return;
+		}
+		requestPage(mPageNum);
 	}
 
 	@Override
@@ -134,4 +180,31 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	/**
+	 * Asks for one page and remembers which, so that the reply can be told apart.
+	 */
+	private void requestPage(int page)
+	{
+		mLoadingPage = page;
+		// The literal "10" is passed unchanged by every request here, ahead of the page and the
+		// company id.
+		mBiz.request("10", "" + page, getIntent().getStringExtra("extra:company_id"));
+	}
+
+	/**
+	 * Marks the request in flight as answered. Returns true when a pull was waiting for it: the
+	 * first page has then been asked for and the caller must drop its reply.
+	 */
+	private boolean finishLoading()
+	{
+		mLoadingPage = NOT_LOADING;
+		if (!mRefreshPending)
+		{
+			return false;
+		}
+		mRefreshPending = false;
+		requestPage(FIRST_PAGE);
+		return true;
+	}
 }
